Offers whose type is not AIR_MILES, SAVE or CUSTOM never get a card icon, even when the offer carries its own icon texts. Such an offer shows a bare card, although those texts would make a perfectly good icon. An offer of another type that has a non-blank first or second icon text should show those texts the way a custom offer does. An offer of another type without such texts should still have no icon. The three known types must keep behaving exactly as they do now, and callers still have to cope with a missing icon.

The factory switches on `OfferType.from(myOffer.offerType())`. It builds an `AirMilesIcon`, a `SaveIcon` or a `CustomIcon` for the three known types. Every other type falls to `default`, which returns null. The decision rests only on the type. Nothing looks at what the offer itself carries, so an offer with usable `offerIconText1`, `offerIconText2` and `offerIconText3` gets no icon just because its type has no dedicated icon class.

`CustomIcon` already does exactly what such an offer needs. Its top, middle and bottom texts are the offer's three icon texts. Its reward text joins the first two through `SCRATCHStringUtils.defaultString`. Its `getTextTypeToParse` returns NONE, so nothing gets styled. It assumes nothing about amounts, currency or multipliers, so it is safe for an offer whose type I know nothing about. That makes it the right fallback. A new icon class or a new icon type would only duplicate it.

I keep the fallback inside `default` rather than mapping more enum values onto `CUSTOM` in the switch. The switch cases spell out the types with dedicated icons. The fallback is about the content of the offer, not its type, and it is only taken when that content is there. An offer of another type without texts still returns null. The card view data stores the result directly in `myOfferCardIconViewData`, so null stays a valid outcome and the default comment still has to say callers must handle it.

The test for "has its own texts" needs some thought. The reward text and the middle text come from the first two icon texts, and the top text is the first. An offer with only a bottom text would give a reward text of a lone space and an icon with an empty top and middle. So I require `offerIconText1` or `offerIconText2` to be non-blank. Blank means null, empty, or whitespace only. Whitespace-only texts would render as an empty icon, so they should not count. I write this as a small private `isBlank` helper that trims `defaultString(text)` and checks for emptiness. That uses only the string utility the file already calls and the standard library, with no new import. A separate `hasOwnIconTexts` names the rule so the `default` branch reads as one decision.

The fallback icon reports `MyOfferIconType.CUSTOM` from `getType`. That is correct, because it is shown and styled exactly like a custom offer. Anything downstream that branches on the icon type probably treats it the same way. The three existing cases do not change at all. An offer typed CUSTOM still gets a `CustomIcon` even when all its texts are blank, exactly as today. The stricter text check applies only in the fallback.

Three comments become false and need mending. The file header says AIR_MILES and SAVE use stock texts and CUSTOM shows the offer's own texts, and it is silent on other types. The class Javadoc says flatly that an offer of another type has no icon. The `CustomIcon` Javadoc describes it only as the offer's own three icon texts. The header and class Javadoc need the new rule, and the `CustomIcon` note should say it also serves as this fallback.

Take an offer whose type is none of the three, with texts "Double", "points" and "today". Today the factory returns null. With the change it returns a `CustomIcon` whose top text is "Double", whose raw middle text is "points" with no styling, and whose bottom text is "today". Its reward text is "Double points". Now take an offer of such a type with `offerIconText1` null and `offerIconText2` three spaces. It returns null today and still returns null, because both texts are blank after trimming.

Tests should cover several cases. An unknown type with a non-blank first text only yields a CUSTOM icon. So does an unknown type with a non-blank second text only. Both texts null, both empty, and both whitespace-only yield null, even when the third text is set. AIR_MILES, SAVE and CUSTOM offers still produce their own icon types. A CUSTOM offer with blank texts still gets an icon.

@@ -2,7 +2,8 @@
  * Chooses the card icon for an offer from its offer type and builds it on the offer. Each icon
  * subclass supplies its texts, the raw middle text and how that text is parsed for styling; the
  * shared base class works with these. AIR_MILES and SAVE use the base class's stock texts around
- * an amount, while CUSTOM shows the offer's own three texts.
+ * an amount, while CUSTOM shows the offer's own three texts. An offer of any other type also shows
+ * its own texts as a custom icon when its first or second icon text is not blank.
  */
 package com.pelranex.controller.viewdata.impl.pelranex.myoffercardicon;
 
@@ -15,7 +16,8 @@
 
 /**
  * The icon of an offer's card, by its offer type: bonus AIR MILES, a saving, or the offer's own
- * three texts. An offer of another type has no icon.
+ * three texts. An offer of another type shows its own texts like a custom offer when it carries a
+ * non-blank first or second icon text, and has no icon otherwise.
  */
 public final class MyOfferCardIconViewDataFactory {
 
@@ -32,9 +34,25 @@
             case CUSTOM:
                 return new CustomIcon(myOffer);
             default:
-                // Any other type has no icon, so callers must handle null.
-                return null;
+                // Any other type has no dedicated icon. When the offer still carries its own icon
+                // texts they are shown as a custom icon; otherwise there is no icon, so callers must
+                // handle null.
+                return hasOwnIconTexts(myOffer) ? new CustomIcon(myOffer) : null;
         }
+    }
+
+    /**
+     * Whether the offer carries a first or second icon text that is not blank. These two texts make
+     * up the custom icon's top, middle and reward texts, so an offer with only a bottom text gets no
+     * icon.
+     */
+    private static boolean hasOwnIconTexts(MyOffer myOffer) {
+        return !isBlank(myOffer.offerIconText1()) || !isBlank(myOffer.offerIconText2());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        // Null, empty and whitespace-only texts would all render as an empty line.
+        return SCRATCHStringUtils.defaultString(text).trim().isEmpty();
     }
 
     /**
@@ -133,7 +151,8 @@
     }
 
     /**
-     * The offer's own three icon texts.
+     * The offer's own three icon texts. Also used for offers of other types that carry their own
+     * first or second icon text, which are then shown and styled exactly like custom offers.
      */
     private static final class CustomIcon extends MyOfferCardIconViewData {
         CustomIcon(MyOffer myOffer) {
